When the TV's IR code list contains a single entry of an unexpected type, the whole fetch is treated as a bad body. The codes read before that entry stay in remoteCodes, every code after it is lost, and the event log gets the full body text as if nothing had been usable. One odd entry should not cost the user the rest of the remote's buttons. The fetch should load every well-formed entry, pass over the odd ones, and still report success. The success event should say how many entries were passed over and out of how many.

Today the IR code branch of g takes element 1 of the "result" array. It loops over that array and casts each element straight to c_2 before handing it to remote.remoteCodes.addCode. The loop and the cast sit inside a try whose catch (Exception ex) sets s to "bad body: " plus the whole body string. That is a reasonable net for a body that cannot be parsed at all. It is a poor one for a body that parses fine but has one entry of the wrong type. In that case the cast throws a ClassCastException in the middle of the loop. The catch turns it into "bad body", so the fetch is reported as a failure even though most of the codes were good.

The damage depends on where the bad entry sits. Take a result array at index 1 with five entries, where the third one is not a c_2. The present lines add entries 0 and 1 to remoteCodes. They throw on entry 2, never reach entries 3 and 4, and record "fetchIrCode" with "bad body: " followed by the full text. The remote ends up with a partial code set and a log line saying nothing worked. With the new lines, entries 0, 1, 3 and 4 are added. The event is recorded through remote.recordEvent as "fetchIrCode", "success", "skipped 1 of 5". For a clean array of five c_2 entries, both versions add all five. Both also go through BaseConnector.recordEventSimple with "success", so nothing changes for well-behaved TVs.

I want the type check per entry rather than a wider catch around the whole loop. Catching inside the loop would work too, but it would also swallow failures coming out of addCode itself. Those should still fall through to the existing "bad body" path, as they do now. An instanceof test on the element before the cast only covers the case I mean: an entry that is simply not a c_2. Any JSON-level null placeholder in the array is also not a c_2, so it is skipped rather than aborting the fetch. That is the behaviour I want for it too.

I move the loop into a small private static helper next to g. It returns the number of skipped entries. The fetch branch is already deeply nested inside the labelled block, the try and three nested checks, and adding a counter and an if/else inside the loop there would push it further right. The helper keeps the same loop shape as today, with size taken from x() once and get(i) per index. The only difference is that the element is held as an Object and tested before the cast. I assume get returns a supertype of c_2, since today's code casts its result down to c_2. Holding it in an Object is therefore safe.

Failures that are not about entry type keep their present outcome. If "result" is missing, or element 1 is not an a_2, the g("result") lookup or the a_2 cast still throws inside the same try. The catch still records "bad body: " with the text. The "body null" and "bad response" paths are untouched, as are the closing of the response and the break out of the case.

The success event keeps its name and its "success" result, so anything counting successful fetches still counts these. The extra detail appears only when something was skipped. It goes through remote.recordEvent, which takes a detail string, so the three-argument recordEventSimple call stays exactly as it is for the common case. If every entry is skipped, the event still says success, with a detail such as "skipped 3 of 3". That reading is honest: the body was well formed, it just held nothing usable. The detail makes that visible without inventing a new failure text.

Two comments become wrong and need mending. One is the comment above the array read, which says each entry goes to addCode and any parse failure is recorded with the body. The other is the class header, which says an IR code reply fills remoteCodes. Both should say that entries of the wrong type are passed over and counted.

A test should feed a body whose result array has a non-c_2 value among c_2 entries. It should check that every c_2 entry reaches addCode and that the event detail reads "skipped 1 of N". A second case should check that an all-good array still produces the plain success event with no detail. A third should check that a body whose element 1 is not an array still records "bad body: " with the text.

@@ -2,8 +2,8 @@
  * Receives the outcomes of the HTTP calls a SonyRemoteDevice makes and acts on them according to
  * kind. d gets calls that failed with an IOException; for every kind it cancels the call, resets
  * the shared static retryPolicy and records a failure. g gets responses: a register reply sets
- * authKey and pairing or asks for a pin, an IR code reply fills remoteCodes, and a key reply is
- * only logged.
+ * authKey and pairing or asks for a pin, an IR code reply fills remoteCodes (passing over and
+ * counting entries of the wrong type), and a key reply is only logged.
  */
 package app.remote.sony;
 
@@ -120,13 +120,18 @@
 								if (string != null) {
 									try {
 										// The codes are read from element 1 of the "result" array,
-										// and each entry goes to remoteCodes.addCode; any parse
-										// failure is recorded along with the whole body text.
+										// and each c_2 entry goes to remoteCodes.addCode; entries of
+										// another type are skipped and counted in the success event,
+										// while any other parse failure is recorded along with the
+										// whole body text.
 										final a_2 jsonArray = (a_2) new c_2(string).g("result").get(1);
-										for (int size = jsonArray.x(), i = 0; i < size; ++i) {
-											remote.remoteCodes.addCode((c_2) jsonArray.get(i));
+										final int skipped = addCodes(remote, jsonArray);
+										if (skipped > 0) {
+											remote.recordEvent("fetchIrCode", "success", "skipped " + skipped + " of " + jsonArray.x());
 										}
-										BaseConnector.recordEventSimple(remote, "fetchIrCode", "success");
+										else {
+											BaseConnector.recordEventSimple(remote, "fetchIrCode", "success");
+										}
 										break fetch;
 									}
 									catch (Exception ex) {
@@ -173,4 +178,20 @@
 			}
 		}
 	}
+
+	// Hands every c_2 entry of codes to remote.remoteCodes.addCode and returns how many entries
+	// were of another type and so were passed over.
+	private static int addCodes(final SonyRemoteDevice remote, final a_2 codes) {
+		int skipped = 0;
+		for (int size = codes.x(), i = 0; i < size; ++i) {
+			final Object entry = codes.get(i);
+			if (entry instanceof c_2) {
+				remote.remoteCodes.addCode((c_2) entry);
+			}
+			else {
+				++skipped;
+			}
+		}
+		return skipped;
+	}
 }
